The news and live caches do not follow their feeds. When a cached item comes back with the same id and a new title, it is stored as another row, and again on every later call. When only other fields change, such as the image or the view and comment counts, the cache keeps the old values. Rewriting a cached news row by _id also leaves its type and image2 behind. Please keep one up-to-date entry per id in both caches, in its existing place, and make the rewrite cover every field. Items without an id must behave as they do now.

Both conditional inserts decide on the title alone. insertIfNoExist asks isExist2 about the title and newsid, and insertZBIfNoExist asks isExistzb2 about the title and id. If the answer is no, the item is inserted; if it is yes, nothing happens. No branch covers the third case, where the id is already stored but the content has moved on. That missing case is the root of the problem.

Take a news item stored with newsid "101" and title "A", and let the feed now send "101" with title "B". The titles differ, so the present code inserts a second row and returns true. Only the first stored row is compared, and that row still says "A", so the next call with "B" inserts a third row. The entry never settles. With the new code the first such call updates the existing row to "B" and returns true, and the second finds every field equal and returns false.

The opposite failure is quieter. Suppose a live item with id "7" is stored with show_num "12", and the feed sends the same title with show_num "30". Today the equal title blocks the write, the method returns false and the cache goes on saying "12". Under the new rule the difference in show_num is enough: the row is updated and the call returns true. That change of result is deliberate, and it still fits the meaning of the return value, which is that the item was written.

updateCache has a related gap. Its SQL names nine bound fields and mytype, but neither type nor image2. If the row held image2 for one story and is rewritten with another, the new title sits beside the old story's image2. Since the aim is that a cached row matches its item, it makes sense to fix this together with the inserts.

The simplest fix would be to loosen the existence check to the id alone. That stops the duplicates but freezes the first title for good, so it trades one stale result for another. Deleting the old row and inserting a fresh one would give correct content, but the row would get a new _id and jump to the end of a list read in _id order. Updating in place keeps the position, so I choose that.

A unique index on the id columns would let the database enforce the rule. It would need a schema change and a migration that first removes duplicates already on devices, and items without an id would need an exception. I would rather leave the stored format alone and put the rule in one private method, store, which both feeds use with their own table and id column.

store reads all rows with the given id, oldest first. With none it inserts. Otherwise it compares the oldest row field by field with the new values and updates it only when something differs. If there is more than one row, it deletes the rest, so duplicates left by the old behaviour disappear the next time that id arrives. That clean-up alone does not make the method return true, because the item itself was not written.

I use rowid to pick out the row in both tables. kxcache2 has an _id column, as updateCache shows, but I do not want the shared code to assume the same of zbcache2. An ordinary SQLite table has rowid regardless; whether either table is declared without it still has to be checked, though that is very unlikely. The alias row_key avoids relying on the name the cursor would otherwise give that column.

The update and the delete belong together, so store runs them in one transaction. If the delete throws, the update is rolled back too. The finally block ends the transaction and closes the database, so the method still leaves nothing open, like the inserts beside it.

Items without an id need care. A null newsid is inserted on every call today, and that has to stay. An empty string is a separate trap: several unrelated items could carry it, and treating it as a real id would collapse them into a single row. So hasId rejects both null and empty, and those items take the present path through isExist2 or isExistzb2 with the same results as now.

To compare and write the same set of fields, I need the row contents in one place. The column mapping inside insert and insertZB becomes two toValues overloads, which insert, insertZB, store and updateCache then share. A column added to a mapping later is then covered by insert, comparison and rewrite alike. insert still sets mytype on the caller's bean. insertIfNoExist sets it only when the item was written, so a skipped bean stays untouched, as it does today.

Comparison works on text, with null equal only to null. If a column is declared numeric, a value such as "007" could be stored as 7 and look different every time. That would cost a redundant update and a true result, but no wrong data. For updateCache, a bean with a null type now clears the stored type, which follows from making the row match the bean. It also passes image2 through KuaiXun.getImage2, as insert already does; how that handles a null image2 still has to be checked.

For existing callers the effect is small. The news screen clears the table and then passes each new item to insertIfNoExist without using the result, so an ordinary list with distinct ids gives the same rows in the same order. A difference appears only if one list carries the same id twice with different content: the later version wins and takes the earlier one's place. I assume an id names one item within its feed, which the present lookup by id already suggests.

Tests should pin down the sequence of "A", then "B", then "B" again for one newsid, with one row at the end and results true, true, false. They should also cover a changed show_num under an unchanged title, two existing rows collapsing into the older one, and a row keeping its place among its neighbours after a refresh. Two items with empty ids and different titles must both be stored, and a null id must insert every time. For updateCache, one case should check that type and image2 change along with the title.

@@ -1,8 +1,9 @@
 /*
  * Caches three feeds in SQLite through MyDbHelper: KuaiXun items in kxcache2, ZBBean items in
  * zbcache2, and ItemGalleryInfo banners in fuwu_banner_cache, each banner keyed by a position
- * number. insertIfNoExist and insertZBIfNoExist first call isExist2 or isExistzb2, which look up a
- * row by newsid or id and compare its title, and they insert only when that check returns false.
+ * number. insertIfNoExist and insertZBIfNoExist keep one row per newsid or id: an unknown item is
+ * inserted, and a known one is refreshed in place when any of its fields differs. An item without
+ * an id is checked with isExist2 or isExistzb2 and inserted only when that check returns false.
  * The query methods turn rows back into beans and can stop after ten rows. Each method that opens
  * the database closes it before returning, so calls do not share a connection.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CacheKxDao2 {
 
@@ -110,29 +112,39 @@
     }
 
     /**
-     * Returns true only when the item was written. An item with a null newsid always counts as
-     * new, because isExist2 returns false for it, so such an item is inserted on every call.
+     * Returns true only when the item was written, either as a new row or over the row that already
+     * holds its newsid. A known item whose fields all match the stored row is left alone. A null or
+     * empty newsid does not identify a row, so isExist2 decides there: null always leads to an
+     * insert, and an empty newsid is blocked only when the first such row has the same title.
      */
     public boolean insertIfNoExist(KuaiXun kuaiXun) {
-        boolean isExist = isExist2(kuaiXun.title, kuaiXun.newsid);
-        if (!isExist) {
+        if (!hasId(kuaiXun.newsid)) {
+            if (isExist2(kuaiXun.title, kuaiXun.newsid)) {
+                return false;
+            }
             insert(kuaiXun);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Works like insertIfNoExist, but for zbcache2: a null id always leads to an insert, and an id
-     * whose first stored row has the same title blocks it.
+        boolean isWritten = store("kxcache2", "newsid", toValues(kuaiXun));
+        if (isWritten) {
+            kuaiXun.mytype = "forword";
+        }
+        return isWritten;
+    }
+
+    /**
+     * Works like insertIfNoExist, but for zbcache2 and its id column, so changed counters such as
+     * show_num are refreshed even when the title is the same.
      */
     public boolean insertZBIfNoExist(ZBBean mzgg) {
-        boolean isExist = isExistzb2(mzgg.title, mzgg.id);
-        if (!isExist) {
+        if (!hasId(mzgg.id)) {
+            if (isExistzb2(mzgg.title, mzgg.id)) {
+                return false;
+            }
             insertZB(mzgg);
             return true;
         }
-        return false;
+        return store("zbcache2", "id", toValues(mzgg));
     }
 
     /**
@@ -141,8 +153,17 @@
      */
     public void insert(KuaiXun kuaiXun) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        kuaiXun.mytype = "forword";
+        db.insert("kxcache2", null, toValues(kuaiXun));
+        db.close();
+    }
+
+    /**
+     * Builds the full kxcache2 row for an item. mytype is always "forword"; the bean itself is not
+     * changed.
+     */
+    private ContentValues toValues(KuaiXun kuaiXun) {
         ContentValues values = new ContentValues();
-        kuaiXun.mytype = "forword";
         values.put("title", kuaiXun.title);
         values.put("image", kuaiXun.image);
         values.put("audio", kuaiXun.audio);
@@ -155,16 +176,23 @@
         values.put("source", kuaiXun.source);
         values.put("type", kuaiXun.type);
         values.put("image2", KuaiXun.getImage2(kuaiXun.image2));
-        values.put("mytype", kuaiXun.mytype);
-        db.insert("kxcache2", null, values);
-        db.close();
-    }
-
-    /**
-     * Writes one ZBBean row with no existence check; insertZBIfNoExist adds that check on top.
+        values.put("mytype", "forword");
+        return values;
+    }
+
+    /**
+     * Writes one ZBBean row with no existence check; insertZBIfNoExist looks for a stored row first.
      */
     public void insertZB(ZBBean mzgg) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("zbcache2", null, toValues(mzgg));
+        db.close();
+    }
+
+    /**
+     * Builds the full zbcache2 row for an item.
+     */
+    private ContentValues toValues(ZBBean mzgg) {
         ContentValues values = new ContentValues();
         values.put("id", mzgg.id);
         values.put("title", mzgg.title);
@@ -178,8 +206,7 @@
         values.put("comment_num", mzgg.comment_num);
         values.put("create_time", mzgg.create_time);
         values.put("deadline_time", mzgg.deadline_time);
-        db.insert("zbcache2", null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -319,16 +346,12 @@
     }
 
     /**
-     * Rewrites the row with this _id, binding nine fields as parameters and setting mytype to
-     * 'forword' as insert does. type and image2 are left as they were. An _id with no row changes
-     * nothing.
+     * Rewrites the row with this _id with the same fields that insert writes, type and image2
+     * included, and sets its mytype to "forword". An _id with no row changes nothing.
      */
     public void updateCache(int _id, KuaiXun kuaiXun) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update kxcache2 set title=?, url=?, image=?, audio=?, newsid=?, abstract_=?, time=?, author=?,"
-                + " source=?, mytype='forword' where _id=" + _id;
-        db.execSQL(sql, new Object[]{kuaiXun.title, kuaiXun.url, kuaiXun.image, kuaiXun.audio, kuaiXun.newsid,
-                kuaiXun.abstract_, kuaiXun.time, kuaiXun.author, kuaiXun.source});
+        db.update("kxcache2", toValues(kuaiXun), "_id=" + _id, null);
         db.close();
     }
 
@@ -435,4 +458,65 @@
         db.close();
         return count;
     }
+
+    /**
+     * A null or empty id says nothing about which item a row belongs to.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Makes values the only row of table that holds its id. With no such row the values are
+     * inserted. Otherwise the oldest row is updated if a field differs, which keeps its place in
+     * the table, and any further rows with the id are deleted. Returns true when the values were
+     * inserted or updated; deleting surplus rows alone does not count.
+     */
+    private boolean store(String table, String idColumn, ContentValues values) {
+        String[] id = new String[]{values.getAsString(idColumn)};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean isWritten = false;
+        // the update and the delete take effect together or not at all
+        db.beginTransaction();
+        try {
+            String sql = "select rowid as row_key, * from " + table + " where " + idColumn + "=? order by rowid";
+            Cursor cursor = db.rawQuery(sql, id);
+            int count = cursor.getCount();
+            long rowKey = -1;
+            if (cursor.moveToNext()) {
+                rowKey = cursor.getLong(cursor.getColumnIndex("row_key"));
+                isWritten = isChanged(cursor, values);
+            }
+            cursor.close();
+            if (count == 0) {
+                db.insert(table, null, values);
+                isWritten = true;
+            } else if (isWritten) {
+                db.update(table, values, "rowid=" + rowKey, null);
+            }
+            if (count > 1) {
+                db.delete(table, idColumn + "=? and rowid<>" + rowKey, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Compares the cursor's current row with values as text, column by column; null equals only
+     * null.
+     */
+    private boolean isChanged(Cursor cursor, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String stored = cursor.getString(cursor.getColumnIndex(entry.getKey()));
+            Object value = entry.getValue();
+            if (value == null ? stored != null : !value.toString().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
